The admin chatroom list only tells a row apart once it expires today or has already run out. A chatroom with two or three days left looks exactly like one with months left, so an admin gets no warning in time to renew. The list should be able to flag rows that are close to expiry, with a distinct look and a short "expires in N day(s)" message, within a number of days the screen chooses. Screens that do not choose a window should keep exactly today's look. Expiring rows should still open the chat when tapped.

In `onBindViewHolder` each row's remaining days is `diff`, which is `contact.getValidfor()` minus the whole days from `GetTimeDiff`. The styling then splits three ways. A negative `diff` gets the "NO ACTIVE SUBSCRIPTION" grey row. A `diff` of exactly zero gets "Expires Today, since …". Every positive value falls into the plain active branch, which shows the `display` string. So a row with 1 day left and a row with 300 days left look the same. The only difference is the number buried in the detail text. That is the gap: there is no early warning state between "active" and "expires today".

I want this warning to be an option rather than a new fixed rule. The adapter is built from `AdminFragment` with just the list and the activity, and that screen should not change unless it asks to. So I keep a field holding a warning window in days, defaulting to zero, and add a public setter and getter for it. The setter clamps negatives to zero and calls `notifyDataSetChanged()`, so the rows restyle at once when a screen turns it on. With a window of zero the new branch can never match. It tests `diff <= expiryWarningDays` only after the `diff < 0` and `diff == 0` branches have failed, so `diff` there is at least 1 and cannot be at most 0. The current output is preserved exactly by default.

I considered a constructor overload that takes the window. A setter fits better here. The fragment keeps its `listAdapter` reference, so it can adjust the window later, for example from a preference, without rebuilding the adapter. The existing two-argument constructor stays as it is, so the call in the fragment compiles and behaves the same.

The new branch goes between "expires today" and the plain active `else`. Its order matters: the zero case must still say "Expires Today", and only 1 through the window count as expiring soon. In the new branch I set the detail to "Expires in N day(s), since " plus the join date. I keep `ifExpire` false, so tapping still opens `ChatActivity` in admin mode just as an expiring-today row does. I hide `classImage` like the other non-expired branches and give the row a pale amber background. The detail text also turns orange so the warning reads even where the background is subtle.

Recycling is the main trap. A holder that showed an amber, orange row may next be bound to an ordinary active row. The code already resets the background to `Color.TRANSPARENT` and shows `imageView2` before the if-chain, for the same reason with expired rows. I add a reset of the detail colour at that point. That needs the original colour, which the layout defines and I should not hard-code. So the holder records `classDetail.getCurrentTextColor()` once in its constructor, right after the views are found. A new holder method then switches between that stored colour and the warning colour. The comment explaining the reset order is updated to name the expiring-soon look as well.

The colours live in two private string constants parsed with `Color.parseColor`, the way the expired row already parses `"#FFF6F6F6"`. No new imports are needed. `Color`, `ConstraintLayout` and `TextView` are already imported, and `Math.max` is standard.

The class header comment currently says the adapter styles rows "as expired, expiring today or active". That would become false, so I extend it to mention the expiring-soon look and that it is off unless a window is set.

Two examples make the behaviour concrete. Take a chatroom with `validfor` 30 joined 27 days ago, so `diff` is 3. Today it shows "3day(s) remaining, since 05-Mar-2024" on a transparent background; the date here is only illustrative. With the window left at zero it shows exactly that still. With the window set to 7 it shows "Expires in 3 day(s), since 05-Mar-2024" on the amber background with orange detail text, and a tap still opens the chat. Now take `validfor` 30 joined 20 days ago, so `diff` is 10. It stays in the plain active branch under a window of 7 and looks as it does now. A `diff` of exactly 7 is flagged, because the bound is inclusive.

Edge cases: if `GetTimeDiff` throws `ParseException`, `diff` stays 0 and the row falls into "Expires Today" as it does now. The new branch does not touch that path. A very large window just flags every row with a positive count. A negative argument to the setter turns the feature off instead of producing odd comparisons.

A test should pin down several things. With the default window, rows at -1, 0, 1 and 100 days keep their current texts and looks. With a window of 7, rows at 1 and 7 get the warning text and colours, and 8 does not. A zero row still reads "Expires Today". Expiring-soon rows still route to `ChatActivity`. Binding a warned row and then a plain active row on the same holder must restore the layout's original detail colour and a transparent background.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists admin chatrooms and shows how many days each has left. For each
  * ClassData it subtracts the whole days since the join time, from GetTimeDiff, from the validity
- * in days, then styles the row as expired, expiring today or active. Tapping an active or expiring
+ * in days, then styles the row as expired, expiring today, expiring soon or active; the expiring
+ * soon look is off unless a warning window of days is set. Tapping an active or expiring
  * row opens ChatActivity in admin mode; tapping an expired one shows a WebViewer dialog. The list
  * is the caller's own ArrayList, so changes the caller makes show once it notifies the adapter.
  */
@@ -33,9 +34,31 @@
 
     private Context mContext;
 
+    private static final String EXPIRING_SOON_BACKGROUND = "#FFFFF3E0";
+    private static final String EXPIRING_SOON_TEXT = "#FFE65100";
+
+    /**
+     * Rows with at least one and at most this many days left get the expiring-soon look. Zero,
+     * the default, turns that look off so rows style as before.
+     */
+    private int expiryWarningDays = 0;
+
     public AdminAdapter(ArrayList<ClassData> contactsList, Context mContext) {
         this.contactsList = contactsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many days ahead of expiry a row is flagged as expiring soon. Negative values count
+     * as zero, which turns the flag off. Rebinds the rows so the new window shows at once.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @NonNull
@@ -77,10 +100,11 @@
         contactHolders.setclassDetail(display);
 
 
-        // The active look first, so a recycled holder keeps no expired look; an expired row sets
-        // its own below.
+        // The active look first, so a recycled holder keeps no expired or expiring-soon look; those
+        // rows set their own below.
         contactHolders.constraitid.setBackgroundColor(Color.TRANSPARENT);
         contactHolders.imageView2.setVisibility(View.VISIBLE);
+        contactHolders.setclassDetailWarning(false);
         if (diff < 0 ){
             //Class INACTIVE
             contactHolders.setclassDetail("NO ACTIVE SUBSCRIPTION");
@@ -93,6 +117,13 @@
             contactHolders.setclassDetail("Expires Today, since "+joinDate);
             ifExpire = false;
             contactHolders.classImage.setVisibility(View.GONE);
+        }else if( diff <= expiryWarningDays ){
+            //Class will expire within the warning window
+            contactHolders.setclassDetail("Expires in " + diff + " day(s), since "+joinDate);
+            ifExpire = false;
+            contactHolders.classImage.setVisibility(View.GONE);
+            contactHolders.constraitid.setBackgroundColor(Color.parseColor(EXPIRING_SOON_BACKGROUND));
+            contactHolders.setclassDetailWarning(true);
         }else{
             contactHolders.setclassDetail(display);
             ifExpire = false;
@@ -159,6 +190,7 @@
         private ImageView classImage;
         private ConstraintLayout constraitid;
         private ImageView imageView2;
+        private int defaultDetailColor;
 
         public ContactHolders(View itemView) {
             super(itemView);
@@ -167,6 +199,7 @@
             classImage = itemView.findViewById(R.id.classImage);
             constraitid = itemView.findViewById(R.id.constraitid);
             imageView2 = itemView.findViewById(R.id.imageView2);
+            defaultDetailColor = classDetail.getCurrentTextColor();
         }
 
         public void setclassName(String className) {
@@ -176,6 +209,10 @@
         public void setclassDetail(String classDetail) {
             this.classDetail.setText(classDetail);
         }
+
+        public void setclassDetailWarning(boolean warning) {
+            this.classDetail.setTextColor(warning ? Color.parseColor(EXPIRING_SOON_TEXT) : defaultDetailColor);
+        }
     }
 
 }
